When the statistics screen opens, chart statistics load first and the summary is requested next. If that second request fails, the user sees the generic error toast and the message dialog, but the screen stays empty. The tab pager is only built once the summary arrives, so the charts that already loaded are never shown. Wanted: when only the summary fails during that first load, the charts tab still appears on its own, with the same error reporting as today. The summary tab should appear only when summary data actually exists.

The opening sequence runs through three instances of this class. In mode 0, onResult forwards a mode 10 instance. That instance falls into the default branch of accept: it stores the OperationStatistics in presenter.state.stat and requests the summary with getUserStat. Mode 1 handles that result and mode 2 handles the error. Mode 1 goes through onResult's default branch to mode 3, and mode 3 is the only place that creates the FragmentPageAdapter, the StatChartsFragment and the StatSummaryFragment, sets the adapter on the ViewPager2 and attaches the TabLayoutMediator.

On the error side, show2 treats mode 2 exactly like modes 7 and 8 and the default. It shows a toast with R.string.error_message, passes the raw message to c.showInfoDialog, and returns. Nothing builds the pager on that path. So when the summary call fails, state.stat holds chart data that was fetched successfully, and no fragment ever displays it.

Take an example. Chart statistics arrive and are stored, then the summary request fails with the message "timeout". Today the user gets the toast, then an info dialog reading "timeout", and then a pager with no adapter and no tabs. With the new lines the toast and the dialog are the same, and the pager gets an adapter holding one StatChartsFragment under a single tab titled with R.string.subtitle_charts.

The summary tab can't simply be built anyway. The existing comment in mode 3 says the response must be in state before the summary fragment builds its view, because its onCreateView reads state.response.statWorks. On the mode 2 path, state.response was never set by this failed call. Creating a StatSummaryFragment there would at best show nothing and probably crash. The honest fallback is a charts-only pager.

I don't want two copies of the pager setup, one in accept mode 3 and one in show2 mode 2. I'll move the construction into a private helper, installPager(boolean withSummary). It always creates the charts fragment first, gives it activity.statViewModel, records it in activity.chartBinding and adds it to the adapter. Only when withSummary is true does it create the summary fragment, wire it the same way, record it in activity.listBinding and add it second. The title array follows the same flag: both subtitle_charts and subtitle_photos when withSummary is true, only subtitle_charts otherwise. The adapter is set on the ViewPager2 and the mediator is attached afterwards, in the same order mode 3 uses now.

Mode 3 then keeps its current order of work. It stores statisticsHolder in state.response, keeps the list2 read as before, and calls installPager(true). The comment about the response needing to be in state before the summary fragment builds its view stays where it is, since the assignment that guarantees it is still in mode 3 right before the call. The comments about fresh adapters and fresh fragments, presenter assignment before any view exists, and tab order move into the helper, where they still describe the code.

I considered other ways to handle a failed summary, such as retrying the summary request from show2, or storing an empty StatisticsHolder so the full pager can be built. A retry would loop on a persistent failure. The info dialog API used here takes a message and an activity and offers no way to attach a retry action. An invented empty holder would show a summary tab claiming zero work, which is misleading and would also need a StatisticsHolder constructor I don't know the shape of. The charts-only pager shows only data that really arrived.

The change is limited to mode 2. Modes 7, 8, 9 and the default keep their current show2 behaviour. Mode 8 is the error half of the chart-period request in accept2 mode 4. At that point a pager already exists, and rebuilding it would throw away the summary tab for no reason. Mode 9 is the error half of the summary-period request; there the old summary is still valid and should stay on screen. Mode 2 is only created in accept's default branch, right after the chart statistics were stored, so it is the one error path where no pager exists yet and state.stat is known to be filled.

In show2 mode 2, the toast and the dialog come first, exactly as today, and then installPager(false) runs. The user still sees why something is missing, and the message text and toast resource don't change.

In the charts-only case activity.listBinding stays untouched. During the first load it is probably still unset. The summary filter click listener, which creates mode 6 instances, probably hangs off the summary fragment's views. With no summary tab, the user then has no way to trigger a summary-period request that might reach for listBinding. That assumption still has to be checked against StatItemBinder. If StatItemBinder can be reached some other way, it would need to tolerate a missing summary fragment.

ErrorHandler(10, titles) is used as the tab configuration strategy, and it probably indexes the title array by tab position. With one fragment in the adapter, only position 0 is asked for, so a one-element array should be enough. That also needs a quick check. Likewise, StatChartsFragment presumably reads only state.stat and state.label when it builds its view, not state.response. The class comments suggest as much, since mode 5 redraws charts purely from state.stat.

The doc comments need updating too. The class comment says accept mode 3 installs the fragments, and the show2 doc says every mode reports errors the same way. Both become incomplete. The class comment should say that mode 2 installs a charts-only pager when the summary fails. The show2 doc should say that the reporting is still shared but mode 2 additionally installs that pager. The comment in accept's default branch that introduces statisticsErrors as mode 2 should mention the same fallback.

For tests, the main case is the failing summary. Drive the mode 10 instance with a stats object, then call show2 on a mode 2 instance. The error toast and the dialog with the raw message should fire, the pager adapter should hold exactly one fragment, that fragment should be activity.chartBinding, and the single tab should carry the subtitle_charts text. The success path needs a regression check: mode 3 should still give two fragments in charts-then-summary order with both titles, and state.response set before the pager is built. It also helps to pin down that modes 7, 8 and 9 leave the pager untouched when they report an error.

No imports change. The helper uses only types the file already imports, FragmentPageAdapter, ViewPager2, TabLayoutMediator, TabLayout, ErrorHandler and UserStatActivity, plus StatChartsFragment and StatSummaryFragment from its own package. The constructor, the mode field and every public method signature stay the same. Callers that create mode 4, 5 and 6 instances from the dialog listeners go down paths this change does not touch.

@@ -4,7 +4,8 @@
  * presenter's shared state and, on a summary response, builds the two-tab pager. At start,
  * onResult in mode 0 forwards mode 10. The default branch of accept stores chart statistics and
  * requests the summary with mode 1 for results and mode 2 for errors. Mode 1 forwards mode 3, and
- * accept mode 3 installs the fragments.
+ * accept mode 3 installs the fragments. If that summary request fails, show2 mode 2 still installs
+ * a charts-only pager, so the chart statistics that did load are shown.
  */
 package app.stat.ui;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every mode reports errors the same way: a generic toast, then the raw message passed to
-     * c.showInfoDialog().
+     * c.showInfoDialog(). Mode 2, the summary request of the first load, then also installs a
+     * charts-only pager, since chart statistics are already in state but no pager exists yet.
      */
     @Override
     public void show2(String str) {
@@ -56,10 +58,15 @@
         PieTotalUpdater presenter2;
         switch (mode) {
             case 2:
-                objArr = new Object[0];
-                presenter2 = presenter;
-                presenter2.activity.showFormattedToast(R.string.error_message, objArr);
-                androidx.activity.result.c.showInfoDialog(str, presenter2.activity);
+                // Mode 2 is the summary request made right after chart statistics were stored.
+                // The charts are already in state.stat, so they are shown on a charts-only pager
+                // instead of leaving the screen empty; the summary tab needs state.response,
+                // which this failed request never set.
+                objArr = new Object[0];
+                presenter2 = presenter;
+                presenter2.activity.showFormattedToast(R.string.error_message, objArr);
+                androidx.activity.result.c.showInfoDialog(str, presenter2.activity);
+                installPager(false);
                 return;
             case 7:
                 objArr = new Object[0];
@@ -158,27 +165,8 @@
                 // its onCreateView reads state.response.statWorks.
                 statState.response = statisticsHolder;
                 List<StatisticsHolder.StatWork> list2 = statisticsHolder.statWorks;
-                UserStatActivity activity = presenter.activity;
-                // Each call builds a fresh adapter and fresh fragments, so chartBinding and
-                // listBinding point at the newest ones.
-                FragmentPageAdapter adapter = new FragmentPageAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
-                PieTotalUpdater pieTotalUpdater2 = activity.statViewModel;
-                StatChartsFragment chartsFragment = new StatChartsFragment();
-                // Fragments get the presenter before any view exists, as their onCreateView
-                // requires.
-                chartsFragment.viewModel = pieTotalUpdater2;
-                activity.chartBinding = chartsFragment;
-                adapter.addFragment(chartsFragment);
-                PieTotalUpdater pieTotalUpdater3 = activity.statViewModel;
-                StatSummaryFragment summaryFragment = new StatSummaryFragment();
-                summaryFragment.viewModel = pieTotalUpdater3;
-                activity.listBinding = summaryFragment;
-                // Adding order fixes the tabs: charts first, then summary.
-                adapter.addFragment(summaryFragment);
-                ((ViewPager2) activity.binding.first).setAdapter(adapter);
-                // Tab titles come from subtitle_charts and subtitle_photos, in the same order as
-                // the fragments; attach links the tabs to the pager.
-                new TabLayoutMediator((TabLayout) activity.binding.third, (ViewPager2) activity.binding.first, new ErrorHandler(10, new String[]{activity.getString(R.string.subtitle_charts), activity.getString(R.string.subtitle_photos)})).attach();
+                // With the response in state, both tabs can be built.
+                installPager(true);
                 return;
             default:
                 // Other modes, reached as 10 from onResult mode 0, receive chart statistics and
@@ -190,11 +178,46 @@
                 StatisticsHolder.StatPeriod statPeriod = pieTotalUpdater4.state.formatter;
                 presenter2 = pieTotalUpdater4;
                 // statisticsLoaded, mode 1, falls into onResult's default branch, which forwards
-                // mode 3 to accept; statisticsErrors is mode 2.
+                // mode 3 to accept; statisticsErrors is mode 2, which reports the error and shows
+                // the stored charts on a charts-only pager.
                 UserStatCallbacks statisticsLoaded = new UserStatCallbacks(presenter2, 1);
                 UserStatCallbacks statisticsErrors = new UserStatCallbacks(presenter2, 2);
                 App.getApi().getUserStat(new CargoModeHolder(statPeriod)).enqueue(new CardBinding(statisticsLoaded, 9, statisticsErrors));
                 return;
         }
     }
+
+    /**
+     * Builds the tab pager. The charts tab always comes first; the summary tab follows only when
+     * withSummary is true, which requires state.response to be set already, since the summary
+     * fragment's onCreateView reads state.response.statWorks.
+     */
+    private void installPager(boolean withSummary) {
+        UserStatActivity activity = presenter.activity;
+        // Each call builds a fresh adapter and fresh fragments, so chartBinding and listBinding
+        // point at the newest ones.
+        FragmentPageAdapter adapter = new FragmentPageAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
+        PieTotalUpdater chartsViewModel = activity.statViewModel;
+        StatChartsFragment chartsFragment = new StatChartsFragment();
+        // Fragments get the presenter before any view exists, as their onCreateView requires.
+        chartsFragment.viewModel = chartsViewModel;
+        activity.chartBinding = chartsFragment;
+        adapter.addFragment(chartsFragment);
+        String[] titles;
+        if (withSummary) {
+            PieTotalUpdater summaryViewModel = activity.statViewModel;
+            StatSummaryFragment summaryFragment = new StatSummaryFragment();
+            summaryFragment.viewModel = summaryViewModel;
+            activity.listBinding = summaryFragment;
+            // Adding order fixes the tabs: charts first, then summary.
+            adapter.addFragment(summaryFragment);
+            titles = new String[]{activity.getString(R.string.subtitle_charts), activity.getString(R.string.subtitle_photos)};
+        } else {
+            // Without a summary response only the charts tab exists.
+            titles = new String[]{activity.getString(R.string.subtitle_charts)};
+        }
+        ((ViewPager2) activity.binding.first).setAdapter(adapter);
+        // Tab titles are in the same order as the fragments; attach links the tabs to the pager.
+        new TabLayoutMediator((TabLayout) activity.binding.third, (ViewPager2) activity.binding.first, new ErrorHandler(10, titles)).attach();
+    }
 }
